On the game page, a level's info sits above the board and takes room from it for as long as the level lasts. A player who has read it cannot get that room back, which hurts most with tall equations on small screens. Let the player tap the info to put it away and tap the status text to bring it back, with a small arrow on the status while something is put away. The same info reported again should stay away, but different info should always appear. Levels without info should behave as they do now.

The info is handled in one direction only today. When the flow reports an info, the old one goes, and a new one is inflated into infoFrame if info.isEnabled holds and gameConfig.isHintEnabled() allows it. After that nothing in this handling lets the player act on it. The only switch is the config's hint setting, which covers hints as a whole and not the one text the player has just finished reading.

The cost falls on the board. The comment above the inflation says that an emptied frame can resize the board and trigger the layout listener, so the info's height and the board's height are tied together. An info that stays open after it has been read keeps taking height that the equation could use. The views and the flow's reports already meet in this class, so it is the right place for the remedy.

I want two taps. A tap on the info folds it away, and a tap on the status text opens it again. The info cannot carry both, because once it is gone there is nothing left to tap. The status text is a view this class already holds, and borrowing it avoids a new button, which would need a change to the page's layout. I leave the board out of it, since its touches belong to the game and an extra gesture there could get mixed up with a step.

Folding has to take the frame out of the layout, not merely make it transparent. toggleVisibleGone is already imported here, and its name states the two outcomes I need. I pass it true when nothing is folded and false when something is. The board should then grow and be handled by the same layout listener the existing comment mentions, so I add no second call to place the equation. That the listener centres the equation again is probably what happens; it is worth checking on a device with a scrolled equation.

Removing the inflated views on a fold and inflating them again on opening would also work, and would need no visibility change. I prefer to keep the views. Opening then costs nothing, anything the info's own views hold survives the round trip, and the inflation stays in the one place where a report arrives.

A plain boolean for the fold is not enough. With only a flag, a new level's info would either stay hidden because the previous one was folded, or pop open each time the flow repeats the same report, which a restart probably causes. So I remember which info was folded. levelInfo holds the info now in the frame, or null when the frame is empty, and foldedInfo holds the one the player put away, or null when none is.

On each report, levelInfo takes the info only if it was really inflated, and foldedInfo is cleared when the two differ. Say info A is enabled and hints are allowed. Under the present lines A is inflated and a tap on it changes nothing here. Under the new lines levelInfo becomes A, a tap sets foldedInfo to A and the frame goes. If A is reported again the two are equal, so the frame is filled but stays folded. If B follows, they differ, foldedInfo becomes null and the frame opens with B inside.

The second example is a level without info, or a config with hints off. Today nothing is inflated and the frame is left empty. Under the new lines levelInfo is null, so any earlier fold is cleared, the frame is visible and empty, and a tap on it does nothing. Clearing the fold here matters, because otherwise the status would show an arrow and offer to open something that does not exist.

The comparison uses ordinary equality on LevelInfo. If that type is an enum, an object or a data class, repeated reports match as intended. If it were a plain class built afresh each time, a repeated report would open the info again. That is a mild failure in the safe direction, since the player sees a text once too often and never misses one. Which of these it is still has to be checked.

Setting a click listener makes a view clickable on Android, and a clickable view that does nothing is misleading, particularly with a screen reader. So one method derives the whole appearance from the two fields: the frame is clickable only while it holds an info, and the status only while something is folded. It runs once in attach, straight after the listeners are set, and again after every fold, opening and report. No path can then leave the visibility, the clickability and the arrow disagreeing.

The arrow is there because a hidden text with no trace would look like a loss. I use the platform's own arrow_down_float drawable, so no new resource is needed, and ContextCompat comes from the androidx core library that doOnLayout already comes from. It goes on the end side of the status text, and the start, top and bottom drawables are read back and set again. If the page's layout already gives the status an end drawable, the arrow would replace it, so that is something to look at.

The existing comment in attach says that every control hides the next button first. With the new taps beside it that would be too broad, because folding or opening the info must leave the next button alone: a player who has finished a level may still want to reread the info before moving on. I narrow the wording to undo, restart and next, and their listeners stay as they are. The opening comment, which calls the draft the one piece of shared state, has to change too.

Nothing changes for the code that builds or uses the screen. GameScreen is constructed in the application component and through a factory method with the same six collaborators, and the page calls gameScreen.attach(this); the constructor and attach keep their signatures. The fold lives in this object only, so a newly created screen starts with the info open. I think that is right for a choice about one text, and storing it would need a format that nobody has asked for.

A test should report an enabled info, tap the frame and expect it gone with the status clickable, then tap the status and expect the frame visible and the arrow away. It should report the same info while folded and expect it to stay folded, then a different one and expect it open. It should also report a disabled info after a fold and expect no arrow and no clickable view. Last, it should fold the info while the next button shows and check that the button is still there.

@@ -2,9 +2,10 @@
  * Holds no level logic itself. It forwards the board's touches, redraws marks, arrows and scroll
  * positions as the touch input and scroll tracker report them, and fills the board, info and
  * status as the level flow reports states. attach must run first: it finds the views, registers
- * the observers and starts the first level once the board has a size. The current draft is the one
- * piece of shared state, moved together with the board on every scroll and rebuilt on each new
- * origin.
+ * the observers and starts the first level once the board has a size. Two things are kept between
+ * touches and states: the current draft, moved together with the board on every scroll and rebuilt
+ * on each new origin, and the level's info with the player's fold of it. A fold lasts as long as
+ * the flow keeps reporting the same info.
  */
 package com.dg.eqs.page.game
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import com.dg.eqs.base.extensions.hide
 import com.dg.eqs.base.extensions.inflate
@@ -36,7 +38,8 @@
 /**
  * Joins the game page's views to the level flow: touches on the board go to the touch input and
  * the scroll tracker, touch actions mark the board and hand links to the flow, and the flow's
- * states fill the board, the info and the status.
+ * states fill the board, the info and the status. A tap on the info folds it away to give the board
+ * its room, and a tap on the status opens it again.
  */
 class GameScreen(
     private val gameConfig: GameConfig,
@@ -61,6 +64,16 @@
     private var draft: Draft<*>? = null
 
     /**
+     * The info that fills the info frame; null while the frame is empty.
+     */
+    private var levelInfo: LevelInfo? = null
+
+    /**
+     * The info the player folded away, always the one in the frame; null while none is folded.
+     */
+    private var foldedInfo: LevelInfo? = null
+
+    /**
      * The level starts once the board has its size, so that the equation can stand in its middle.
      * The board shrinks or grows with the info above it: then its strokes show again, the scroll
      * limits take its size and the equation stands in its new middle.
@@ -87,8 +100,15 @@
         scrollTracker.commands addObserver ::applyScroll
         levelFlow.states addObserver ::applyState
 
-        // Every control hides the next button first; it shows again only when the flow reports
-        // Finished in the default run.
+        // The info folds on a tap on itself. Once folded it cannot be tapped, so the status opens
+        // it again. Neither tap touches the level or the next button.
+        infoFrame.onClick { foldInfo() }
+        statusText.onClick { openInfo() }
+        // onClick leaves both views clickable; this takes it back until there is an info.
+        updateInfoFold()
+
+        // Undo, restart and next hide the next button first; it shows again only when the flow
+        // reports Finished in the default run.
         undoButton.onClick { nextButton.hide(); levelFlow.undoStep() }
         restartButton.onClick { nextButton.hide(); levelFlow.restartLevel() }
         nextButton.onClick { nextButton.hide(); levelFlow.startNextLevel() }
@@ -166,8 +186,55 @@
         // The old info goes on every state. A new one is inflated only when the level has it
         // enabled and the config allows hints, so an emptied frame can resize the board and
         // trigger the layout listener.
-        if (info.isEnabled && gameConfig.isHintEnabled())
+        val hasInfo = info.isEnabled && gameConfig.isHintEnabled()
+        if (hasInfo)
             LayoutInflater.from(infoFrame.context).inflate(info.info, infoFrame)
+        levelInfo = info.takeIf { hasInfo }
+        // A fold counts for one info only: the same info reported again stays folded, while any
+        // other one opens the frame, as the player has not read it yet.
+        if (levelInfo != foldedInfo) foldedInfo = null
+        updateInfoFold()
+    }
+
+    /**
+     * Gives the info's room to the board. Does nothing while the frame is empty.
+     */
+    private fun foldInfo() {
+        foldedInfo = levelInfo ?: return
+        updateInfoFold()
+    }
+
+    private fun openInfo() {
+        foldedInfo = null
+        updateInfoFold()
+    }
+
+    /**
+     * Brings the info frame and the status in line with the fold. The frame keeps its views while
+     * it is folded, so opening it needs no new inflation.
+     */
+    private fun updateInfoFold() {
+        val isFolded = foldedInfo != null
+        // A folded frame is gone, not just invisible, so that the board can take its room.
+        infoFrame.toggleVisibleGone(!isFolded)
+        // Only a tap that has an effect is offered.
+        infoFrame.isClickable = levelInfo != null
+        statusText.isClickable = isFolded
+        showFoldArrow(isFolded)
+    }
+
+    /**
+     * The arrow at the end of the status tells the player that an info can be opened there.
+     */
+    private fun showFoldArrow(isShown: Boolean) {
+        val arrow =
+            if (isShown)
+                ContextCompat.getDrawable(statusText.context, android.R.drawable.arrow_down_float)
+            else
+                null
+        // Only the end side belongs to the arrow; the other sides keep what they have.
+        val (start, top, _, bottom) = statusText.compoundDrawablesRelative
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     /**
